ParagraphSpaceFilter takes a longer route than its job needs. To mark a newline it obtains a Parcel, writes a string nobody reads and recycles it, only to construct a span that holds no data. The loop juggles source offsets, the span's creator passes through extra methods, the baseline formula is written out separately for measuring and drawing, and the parcel methods merely restate what the platform span does. Please simplify all of this so the spacing rule is easy to read and cannot drift between measuring and drawing. Spacing, returned text and parcelled form must stay exactly as they are.

The filter copies the incoming range into a SpannableString and puts a MySubscriptSpan on every newline in it. That is a small job, but the code around it suggests something more involved. For each newline it obtains a Parcel, writes "\n" into it, hands it to the MySubscriptSpan(Parcel) constructor and recycles it. A reader has to work out whether the written string matters, and it does not: the constructor only passes the parcel to SubscriptSpan, which reads nothing from it.

The string could not be read back in any case. After writeString the parcel's position sits behind the written data, and nothing rewinds it before construction. So the round trip has no effect on the span, and the class already has a public no-argument constructor that yields an equivalent object. Calling that one directly is the obvious fix. It also spares typing and pasting an obtain and recycle pair per newline, though clarity is my reason, not speed.

The loop has a milder form of the same trouble. It walks source from start to end but writes spans into the copy, so each position has to be translated with i - start and i - start + 1. The copy already contains exactly the characters from start to end, so I can scan the copy itself from zero to its length. Then the index that finds the newline is also the index that receives the span, and no translation is left to get wrong.

Take source "ab\ncd" with start 1 and end 5. The copy is "b\ncd". Today the loop finds the newline at i = 2 and sets the span from 2 - 1 = 1 to 2 - 1 + 1 = 2. Scanning the copy, it finds the newline at i = 1 and sets the span from 1 to 2. With source "a\n\nb", start 0 and end 4, both forms put one span on 1 to 2 and another on 2 to 3, so consecutive newlines each keep their own span.

An empty range, which is what a plain deletion passes in, gives an empty copy. The loop body never runs in either form, and an empty SpannableString comes back. I deliberately do not turn this into a null return when there is no newline, even though InputFilter allows it. Returning the copy every time is what the screens using this filter get today, and null would alter which object ends up inserted in the text. That is a behaviour decision, not a simplification.

In the span class, the creator's createFromParcel and newArray only forward to createSpan and newSpanArray. Those two live in an anonymous class behind a field typed Parcelable.Creator, so ordinary code holding CREATOR cannot call them by name. The forwarding buys nothing, and the two interface methods can simply construct the span and the array themselves. CREATOR keeps its name, type and results, and it still goes through the Parcel constructor, so that constructor stays public and in place.

The baseline shift matters most for correctness over time. updateDrawState and updateMeasureState carry the same expression, and the comment in the first explains that they have to agree. If someone tunes the spacing in one and forgets the other, the text is measured with one line height and drawn with another. I want the formula in one private method that both call, with the explanation beside it. Having updateMeasureState call updateDrawState would also remove the duplicate, but it would make measuring look dependent on a drawing callback, and a later drawing-only tweak such as a colour would leak into measuring.

The arithmetic must not move, including the truncation. With baselineShift 0 and an ascent of -37.1, the cast gives -37 and subtracting it leaves a shift of 37. If the shift already stands at 5, the result is 42. The shared method keeps the same cast and the same compound subtraction on the same paint, so both callbacks produce these values as before. I keep it static, since it depends on the paint alone.

That leaves describeContents, which returns 0, and writeToParcel, which has an empty body. The platform's SubscriptSpan already returns 0 and writes no payload, so inheriting both leaves the parcelled form as it is. It also pairs better with the Parcel constructor, which already delegates reading to the superclass: writing and reading then both belong to the same class. I considered leaving the overrides in place, but they hint at state that does not exist. A short class comment should say plainly that the span holds no data, because that fact is what makes the direct construction safe.

Nothing should be noticeable from outside. CommunityEditPostActivity, PostDetailFragment and the other screens only construct the filter with no arguments and pass it to Tools, and that keeps compiling and behaving the same. Both MySubscriptSpan constructors stay public, in case other code builds the span on its own. The imports for Parcel and SubscriptSpan are still needed by the Parcel constructor, the creator and the class declaration.

A test should pin the span ranges for a range that starts past zero, for consecutive newlines, for text without newlines and for an empty range, and check that the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. A second check should give two paints the same text size and starting shift, pass one to each callback and assert equal, increased shifts. Writing a span to a parcel, confirming that the data size stays zero and rebuilding through CREATOR would cover the inherited methods. These need real Android classes, so they probably belong in an instrumented test.

@@ -25,24 +25,21 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         SpannableString spannableString = new SpannableString(source.subSequence(start, end));
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            if (c == '\n') {
-                // This Parcel exists only to feed the MySubscriptSpan(Parcel) constructor and is
-                // recycled right after construction.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeString("\n");
-                SubscriptSpan subscriptSpan = new MySubscriptSpan(parcel);
-                parcel.recycle();
+        for (int i = 0; i < spannableString.length(); i++) {
+            if (spannableString.charAt(i) == '\n') {
                 // The span covers just the newline character, and EXCLUSIVE_EXCLUSIVE keeps text
                 // typed beside it from joining the span.
-                spannableString.setSpan(subscriptSpan, i - start, i - start + 1,
+                spannableString.setSpan(new MySubscriptSpan(), i, i + 1,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
 
+    /**
+     * Span that lowers its text by the font's full ascent. It holds no data of its own, so
+     * parcelling is left to SubscriptSpan and the Parcel constructor only serves CREATOR.
+     */
     public static class MySubscriptSpan extends SubscriptSpan {
 
         /**
@@ -52,19 +49,11 @@
 
             @Override
             public MySubscriptSpan createFromParcel(Parcel source) {
-                return createSpan(source);
+                return new MySubscriptSpan(source);
             }
 
             @Override
             public MySubscriptSpan[] newArray(int size) {
-                return newSpanArray(size);
-            }
-
-            public MySubscriptSpan createSpan(Parcel source) {
-                return new MySubscriptSpan(source);
-            }
-
-            public MySubscriptSpan[] newSpanArray(int size) {
                 return new MySubscriptSpan[size];
             }
 
@@ -72,15 +61,21 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // ascent() is negative, so subtracting it increases baselineShift by the full ascent,
-            // which moves the glyph down. Applying the same shift in updateMeasureState keeps
-            // measuring and drawing consistent.
-            ds.baselineShift -= (int)ds.ascent();
+            shiftBaseline(ds);
         }
 
         @Override
         public void updateMeasureState(@NonNull TextPaint ds) {
-            ds.baselineShift -= (int)ds.ascent();
+            shiftBaseline(ds);
+        }
+
+        /**
+         * The one place that defines the shift, so that measuring and drawing stay consistent.
+         */
+        private static void shiftBaseline(TextPaint paint) {
+            // ascent() is negative, so subtracting it increases baselineShift by the full ascent,
+            // which moves the glyph down.
+            paint.baselineShift -= (int)paint.ascent();
         }
 
         public MySubscriptSpan() {
@@ -90,14 +85,5 @@
         public MySubscriptSpan(Parcel src) {
             super(src);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-        }
     }
 }
